The progress tests mostly show that a matching event advances a quest. They say little about events that must not count, and those are where regressions hide. Nothing checks that a finished quest stays finished when its event repeats, or that an event of the wrong kind is ignored even when the id is right. Nothing checks that a slash entry found mid-command does not match, or that one alternative repeated reaches the count. The cases around requirements and stage completion also stop short. Each of these should be pinned down by a test.

The class checks quest progress by joining a fresh player per test, running host lines, and comparing the printed lines against the "<id> done" reward each quest carries. Every test except the malformed one makes at least one positive assertion: the right event gives the right message. The negative side is thin. Most of it sits in the command test's noneMatch line, the tag test's first assertion, the held-item test and the malformed-id test.

I want the suite to say clearly what the tracker must ignore, and I can do that with the quests already written in start(). I need no new quest files, so the setup stays the same and the other tests see the same quests.

The first gap is event kind. Each TaskType in start() other than command is reached through its own host verb: interact, kill, break and place. No test fires a verb whose id belongs to a quest of another type. I plan a test for a new player, Wes, that runs "kill minecraft:cow", "interact minecraft:zombie", "place minecraft:stone" and "break minecraft:bricks". Each id is correct for talk, slay, mine or build, but each is paired with the wrong verb. I checked these ids against every other quest in start(). No other break quest names bricks, no place quest names stone, and the only other kill quest needs the boss tag, which this kill does not carry. The only other interact quests want a pig. The expected output is the empty list, and the progress map of each of the four quests should have size 0. The malformed test already relies on an untouched quest reporting size 0. Afterwards "Wes interact minecraft:cow" should print "[Wes] talk done", which shows the wrong-kind events left nothing behind.

The second gap is repetition after completion. Every quest here has one task, so finishing stage 0 finishes the quest. The requirement test already implies a finished quest does not fire again, because Ren's second pig interaction prints only "second done" and not "first done". Nothing states this directly, though. A test for player Fin will break stone, place bricks and kill a zombie to get the three rewards. Then it repeats all three events and expects the empty list, with getStage still 1 for mine, build and slay.

Stage completion in the two-objective test needs the same check. At present the test stops once "pair done" prints and the stage reads 1. I will add one more granite and one more diorite and expect the empty list. The stage should still read 1, and the extra blocks must not be carried into a stage that does not exist. Take "Pam break minecraft:granite" followed by "Pam break minecraft:diorite" at that point. The old test never runs them. The new one expects no lines and stage 1.

Commands are the third gap. The comment in start() says a slash entry must match at the start of the typed command. The test only proves the positive case with "/quest grant Cal nope", plus two commands that lack the text entirely. I will add "Cal /dialog close Cal /quest grant" to the existing noneMatch run. It contains "/quest grant" only further along, so under the start-of-command rule the ask quest must not advance. It contains no "open", so the word quest stays out of it too. I keep the noneMatch form instead of an exact list because the dialog command may print its own lines for an unknown subcommand. The first check is already written that way. The comment above the check becomes "No command starts with…" and gains a sentence about the mid-command case, so it stays true. The line gets long, so I break the stream call the way a long chain would normally be wrapped.

Alternatives get a fourth case. The comment in start() says each match counts, and the existing test reaches the count of 2 with sand and then gravel. If the tracker counted distinct alternatives, sand twice would never finish. The stated rule says it must. A test for player Sal places sand once and expects the empty list, then places sand again and expects "[Sal] either done". Under today's tests this behaviour is unchecked. Under the new one it is fixed.

Requirements need a sharper middle step. The test says the second quest does not advance on the same interaction that finishes the first. It checks this only through the output of the next interaction. Between the two runs I will assert that Ren's progress map for "second" has size 0. That catches an implementation that counts the first pig toward the held-back quest without announcing it. The comment gains a clause so it matches the new assertion.

The file header says each test compares printed lines against the reward of the quest that should advance. Several tests, old and new, compare against an empty list because nothing should advance. I will extend that sentence to cover the case where no quest should advance, so the description holds for the new tests.

I considered adding quests with odd setups, such as a requirement naming a quest that does not exist, or a count of 0. The file says nothing about how those are handled, so any expectation I wrote would be a guess. The cases I chose all follow from rules the comments in start() already state, or from behaviour the existing assertions already show. The helper, the quest files and the existing assertions stay as they are. Every new check only adds.

Each new test uses its own player name: Wes, Fin and Sal. Quest progress is per player, so they do not disturb one another or the existing players, whatever order JUnit runs them in. The only shared state is the quest definitions, and no test changes those.

@@ -1,6 +1,7 @@
 /*
  * Each test joins its own player and fires one kind of event, then compares the printed lines
- * against the "<id> done" reward of the quest that should advance. The quests are written before
+ * against the "<id> done" reward of the quest that should advance, or against nothing when no
+ * quest should advance. The quests are written before
  * start, each with one task and, unless changed below, one objective.
  */
 package dev.fenrerio.serverutilities.quests;
@@ -88,10 +89,38 @@
     }
 
     @Test
+    void eventsOfAnotherKindDoNotCount() {
+        Host.run("join Wes");
+        // Each id fits a quest of a different type than the event, so none of them counts.
+        assertEquals(List.of(), Host.run("Wes kill minecraft:cow", "Wes interact minecraft:zombie", "Wes place minecraft:stone", "Wes break minecraft:bricks"));
+        assertEquals(0, Host.data("Wes").getQuestProgressMap("talk").size());
+        assertEquals(0, Host.data("Wes").getQuestProgressMap("slay").size());
+        assertEquals(0, Host.data("Wes").getQuestProgressMap("mine").size());
+        assertEquals(0, Host.data("Wes").getQuestProgressMap("build").size());
+        // The matching kind still advances the quest from nothing.
+        assertEquals(List.of("[Wes] talk done"), Host.run("Wes interact minecraft:cow"));
+    }
+
+    @Test
+    void finishedQuestsAreNotRewardedAgain() {
+        Host.run("join Fin");
+        assertEquals(List.of("[Fin] mine done"), Host.run("Fin break minecraft:stone"));
+        assertEquals(List.of("[Fin] build done"), Host.run("Fin place minecraft:bricks"));
+        assertEquals(List.of("[Fin] slay done"), Host.run("Fin kill minecraft:zombie"));
+        // The only stage is done, so repeating the events gives no reward and no further stage.
+        assertEquals(List.of(), Host.run("Fin break minecraft:stone", "Fin place minecraft:bricks", "Fin kill minecraft:zombie"));
+        assertEquals(1, Host.data("Fin").getStage("mine"));
+        assertEquals(1, Host.data("Fin").getStage("build"));
+        assertEquals(1, Host.data("Fin").getStage("slay"));
+    }
+
+    @Test
     void commandsMatchASlashEntryAtTheStartAndOtherTextAnywhere() {
         Host.run("join Cal", "op Cal");
-        // Neither command starts with "/quest grant" or contains "open", so no quest advances.
-        assertTrue(Host.run("Cal /quest", "Cal /quest reset Cal").stream().noneMatch(line -> line.endsWith(" done")));
+        // No command starts with "/quest grant" or contains "open", so no quest advances. The last
+        // one holds "/quest grant" further along, which is not enough for a slash entry.
+        assertTrue(Host.run("Cal /quest", "Cal /quest reset Cal", "Cal /dialog close Cal /quest grant").stream()
+                .noneMatch(line -> line.endsWith(" done")));
         // An unknown quest id still counts as the command; the grant itself prints nothing.
         assertEquals(List.of("[Cal] ask done"), Host.run("Cal /quest grant Cal nope"));
         assertEquals(List.of("[Cal] word done"), Host.run("Cal /dialog open Cal nope"));
@@ -121,6 +150,14 @@
     }
 
     @Test
+    void theSameAlternativeCountsEachTime() {
+        Host.run("join Sal");
+        // Sand twice reaches the count of 2 just as sand and gravel do.
+        assertEquals(List.of(), Host.run("Sal place minecraft:sand"));
+        assertEquals(List.of("[Sal] either done"), Host.run("Sal place minecraft:sand"));
+    }
+
+    @Test
     void malformedIdsNeverMatch() {
         Host.run("join Mo", "Mo hold minecraft:stick");
         assertEquals(List.of(), Host.run("Mo break minecraft:dirt #minecraft:dirt"));
@@ -132,7 +169,8 @@
         Host.run("join Ren");
         assertEquals(List.of("[Ren] first done"), Host.run("Ren interact minecraft:pig"));
         // The second quest advances only after the first is done. It does not do so on the same
-        // interaction.
+        // interaction, so it has no progress yet.
+        assertEquals(0, Host.data("Ren").getQuestProgressMap("second").size());
         assertEquals(List.of("[Ren] second done"), Host.run("Ren interact minecraft:pig"));
     }
 
@@ -144,5 +182,8 @@
         assertEquals(1, Host.data("Pam").getQuestProgressMap("pair").get("obj"));
         assertEquals(List.of("[Pam] pair done"), Host.run("Pam break minecraft:diorite"));
         assertEquals(1, Host.data("Pam").getStage("pair"));
+        // More of either block after the stage is done changes nothing.
+        assertEquals(List.of(), Host.run("Pam break minecraft:granite", "Pam break minecraft:diorite"));
+        assertEquals(1, Host.data("Pam").getStage("pair"));
     }
 }
